The action that records an API failure through recordAPIErrorV2 hands the error's message to the analytics logger at whatever length it has. Code that launches it cannot ask for a shorter one, so one long failure text goes into the event whole. Let whoever builds the action optionally set a maximum length for the recorded message. Longer messages should be cut to fit without splitting a surrogate pair, and a maximum below one should be rejected at construction. The limit must hold for every run. Actions built the way they are today must record exactly what they record now.

In invokeSuspend the action reads this.$error.getMsg() into msg and passes it directly to logger.recordAPIErrorV2 with the captured event data. Nothing between those two calls looks at the size of the text. The constructor takes the interactor, the event data, the error and the continuation, so code that builds the action has no way to express a preference about message length. The text probably comes from a server response in many cases, which would mean its length is not under the app's control. Whether the logger shortens values itself still has to be checked, but a limit here is useful either way, because it lets the launching code choose.

I want the limit to be a construction-time value, like the other captured values. The alternative of shortening the message before building the action is awkward: the action receives an APIFailureException, not a string, so the launching code would have to make a second exception just to carry a shorter text. A fixed limit inside invokeSuspend would be simpler still, but it would change what existing launches record, and I have no basis in this code for picking one number for everyone.

So I add a second public constructor that takes maxMessageLength after the continuation, and the four-argument constructor delegates to it with UNLIMITED_MESSAGE_LENGTH, which is Integer.MAX_VALUE. No string can be longer than that, so the length comparison always lets the message through and the old construction path records the same text as before. Using an int with that default also avoids a separate flag for whether a limit is set.

The part that is easy to miss is create. It builds a new RecordApiErrorV2Action from the captured values, and invoke runs on that new instance instead of the one the caller constructed. If create kept calling the four-argument constructor, the limit would be accepted and then lost before the logger is reached. It therefore has to pass this.maxMessageLength along with the interactor, event data and error.

Take the message "Driver not available", which is 20 characters long. Under the present lines the logger always receives all 20 characters. Under the new lines, an action built with four arguments still sends all 20, and so does one built with a limit of 20, because the comparison is length less than or equal to the limit. With a limit of 10 the logger receives "Driver not".

Cutting by char index can land in the middle of a surrogate pair and leave half a character at the end. limitMessage checks whether the last char it would keep is a high surrogate followed by a low one, and if so stops one char earlier. For "ab" followed by one emoji the length is 4; a limit of 3 gives "ab", and a limit of 4 gives the whole text. The consequence is that the result can be one char shorter than the limit, and a limit of 1 on a text that begins with an emoji gives an empty string. That seems better to me than recording a broken character. A null message is passed on as it is, as happens today.

A limit of zero or less has no sensible meaning, and zero would make the charAt(end - 1) lookup fail later, inside the coroutine. I reject anything below 1 in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the action is built. The class comment also needs adjusting, since it says the action differs from its counterpart only in the logger method and lists what is copied into each instance.

A test should go through invoke rather than calling invokeSuspend directly, since only that path proves the limit survives create. It should pin the four-argument case with a long message, a message exactly at the limit, one above it, the surrogate case, and the rejection of 0. In each recording case the event data given to recordAPIErrorV2 should be the same object that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Runs a coroutine step that logs an API failure through the analytics logger's recordAPIErrorV2
  * method, using the captured event data and the error's message. It matches the other API-error
- * action in every step except the logger method it calls. invoke builds a fresh instance through
- * create and runs invokeSuspend with Unit, and the body completes without suspending. The
- * interactor, event data and error are set at construction and copied into each new instance.
+ * action in every step except the logger method it calls and the optional limit on the length of
+ * the recorded message. invoke builds a fresh instance through create and runs invokeSuspend with
+ * Unit, and the body completes without suspending. The interactor, event data, error and message
+ * limit are set at construction and copied into each new instance.
  */
 package app.bookingflow;
 
@@ -31,6 +32,11 @@
 
     public final /* synthetic */ BookingFlowInteractor this$0;
 
+    // No string is longer than this, so the message is always recorded whole.
+    private static final int UNLIMITED_MESSAGE_LENGTH = Integer.MAX_VALUE;
+
+    private final int maxMessageLength;
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each call runs on a new instance, so the captured values are reused while the
@@ -40,17 +46,28 @@
 
     public RecordApiErrorV2Action(BookingFlowInteractor bookingFlowInteractor, APIExceptionData apiExceptionData, APIFailureException apiFailureException,
             Continuation<? super RecordApiErrorV2Action> continuation) {
+        this(bookingFlowInteractor, apiExceptionData, apiFailureException, continuation, UNLIMITED_MESSAGE_LENGTH);
+    }
+
+    // Records at most maxMessageLength chars of the error's message; the limit must be at least 1.
+    public RecordApiErrorV2Action(BookingFlowInteractor bookingFlowInteractor, APIExceptionData apiExceptionData, APIFailureException apiFailureException,
+            Continuation<? super RecordApiErrorV2Action> continuation, int maxMessageLength) {
         // Arity 2 matches the scope and continuation arguments of Function2.
         super(2, (Continuation) continuation);
+        if (maxMessageLength < 1) {
+            throw new IllegalArgumentException("maxMessageLength must be at least 1, was " + maxMessageLength);
+        }
         this.this$0 = bookingFlowInteractor;
         this.$analyticsEvent = apiExceptionData;
         this.$error = apiFailureException;
+        this.maxMessageLength = maxMessageLength;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
-        return (Continuation) new RecordApiErrorV2Action(this.this$0, this.$analyticsEvent, this.$error, (Continuation) continuation);
+        return (Continuation) new RecordApiErrorV2Action(this.this$0, this.$analyticsEvent, this.$error, (Continuation) continuation,
+                this.maxMessageLength);
     }
 
     @Override
@@ -60,9 +77,21 @@
         // A failed resumption rethrows here before the logger is reached.
         ResultKt.throwOnFailure(it);
         BookingFlowLogger logger = this.this$0.getBookingFlowAnalytics();
-        String msg = this.$error.getMsg();
+        String msg = limitMessage(this.$error.getMsg(), this.maxMessageLength);
         // The logger receives both the event data and the message taken from the error.
         logger.recordAPIErrorV2(this.$analyticsEvent, msg);
         return Unit.INSTANCE;
     }
+
+    private static String limitMessage(String msg, int maxLength) {
+        if (msg == null || msg.length() <= maxLength) {
+            return msg;
+        }
+        int end = maxLength;
+        // Stop one char earlier rather than keep half of a surrogate pair.
+        if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return msg.substring(0, end);
+    }
 }
